The home screen's appointment form sends any non-empty text as the phone number, so entries like "abc" or "123" reach the server and the clinic cannot call back. The form should reject phone entries that do not look like a phone number, with a message that says so.

When the submit button is pressed, onClick trims the name, phone and time fields and reads the spinner's selected department. It then calls yuyueImpl.getYuyue only if all three texts are non-empty and the department is neither empty nor "请选择科室". Otherwise it shows "请输入预约完整信息". Nothing checks the content of the phone field. Typing "abc" or "12" with the other fields filled in sends an appointment with a phone number nobody can dial. The form exists to get a call back, so a garbage number wastes the whole submission.

I want a separate check after the completeness test. An incomplete form keeps its current toast. A complete form whose phone is not plausible gets its own message, "请输入正确的联系电话", so the user knows which field to fix. I will not use a strict mobile-only pattern, because the field is labelled simply as a telephone and landlines with area codes should still pass. The check removes spaces and hyphens, drops one leading plus sign, and then requires 7 to 15 digits. That covers local landlines, mobiles and international numbers, and still catches letters and fragments. The value sent to getYuyue stays the trimmed text t exactly as typed, so the request format does not change.

Some examples. "138-0013-8000" becomes "13800138000", which is 11 digits, and it is submitted as before. "abc" is submitted today; under the new check it gets the new toast and no request goes out. "12345" has only 5 digits and is rejected the same way. An empty phone still shows the completeness toast first, because that branch runs before the phone check. To keep the precedence clear I will restructure the condition as an if / else-if / else chain. I will also update the comment above the submit case to describe the extra rule.

The check lives in a small private helper next to setYuyue, so it can be tested on its own. A test should cover the hyphenated mobile above (accepted), a "+86" prefixed number (accepted), "abc" and "12345" (rejected), and confirm that an empty phone still produces the completeness toast.

@@ -409,6 +409,18 @@
     ViewInject.toast(yy.getMsg());
   }
 
+  /**
+   * Accepts a phone entry that, after dropping spaces, hyphens and one leading plus sign, is 7 to
+   * 15 digits. For example "138-0013-8000" passes, while "abc" and "12345" do not.
+   */
+  private boolean isValidTel(String tel) {
+    String digits = tel.replace(" ", "").replace("-", "");
+    if (digits.startsWith("+")) {
+      digits = digits.substring(1);
+    }
+    return digits.matches("\\d{7,15}");
+  }
+
   private void setRecyLy(RecyclerView recyclerView) {
     // No extra bottom space, with a divider decoration added on every call.
     FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(getActivity(), 0);
@@ -598,20 +610,23 @@
       case R.id.include_yy_time:
         ViewInject.getDateDialog(getActivity(), user_yuyue_time);
         break;
-      // Submits only if name, phone and time are non-empty after trimming and a department other
-      // than the prompt is selected. For example, name "A" with an empty phone shows the toast
-      // instead.
+      // Submits only if name, phone and time are non-empty after trimming, a department other
+      // than the prompt is selected, and the phone passes isValidTel. For example, name "A" with
+      // an empty phone shows the incomplete toast, and a complete form with phone "abc" shows the
+      // phone toast instead.
       case R.id.include_yy_submit:
         String n = user_yuyue_name.getText().toString().trim();
         String t = user_yuyue_tel.getText().toString().trim();
         String m = user_yuyue_time.getText().toString().trim();
         String ksname = spinner_ks.getSelectedItem().toString();
-        if (!n.equals("") && !t.equals("") && !m.equals("") && !ksname.equals("请选择科室") && !ksname.equals("")) {
+        if (n.equals("") || t.equals("") || m.equals("") || ksname.equals("请选择科室") || ksname.equals("")) {
+          ViewInject.toast("请输入预约完整信息");
+        } else if (!isValidTel(t)) {
+          ViewInject.toast("请输入正确的联系电话");
+        } else {
           // Fields this form does not collect are sent as empty strings, and mid comes from
           // onResume.
           yuyueImpl.getYuyue(n, t, "", m, "", "", mid, ksname);
-        } else {
-          ViewInject.toast("请输入预约完整信息");
         }
         break;
       // Clears the three text fields but leaves the spinner selection as it is.
